When one StopFetusKickSessionRequestHelper is asked to stop a second kick session before the first has finished, a code 115 on the first resends the second session's values. The first session is then never ended on the server and the second is stopped twice. The two stops also share one replay allowance, so either can lose replays or gain extra ones.

Each stop should replay exactly the values it was started with and have its own two replays, however many are under way. For a single stop, the request, results, error codes and the way callers use the helper must stay as they are.

The helper keeps the state of a stop in its own fields. start copies fetusId, torriNix, stopSession and duration into them, asks for an access token, and then post sends the four values. When a 115 arrives, onError calls start again with whatever the fields hold at that moment. That is sound only while at most one stop is under way on a given helper.

Nothing enforces that limit. start is public, returns at once, and does its real work in callbacks, so a second call can arrive while the first still waits for its token or its reply. The second call overwrites all four fields without any sign that the first still needs them. The first send is safe, because the token callback captures start's final parameters, but a replay reads the fields and not those parameters.

Take a helper that gets start("A", "10", "S1", "300") and then start("B", "4", "S2", "120") while the first is in flight. The fields now hold B's values. If A's request fails with 115, the present onError sees retryCount at 0, raises it to 1 and calls start with "B", "4", "S2", "120". B goes out a second time, and A is not sent again. Nobody is told: the listener hears only about the outcomes of the two B requests.

The counter has the same flaw. retryCount belongs to the helper, and onError tests it against 2 for any 115 from any stop. If A and B each fail once with 115, the count is already 2, so the next 115 is forwarded even though that stop has had a single replay. In the other direction, onResponse sets the count to 0 for a reply of any kind, so a reply to B hands A a fresh allowance it should not have.

The cause is ownership. The values and the count describe one stop, yet they live in an object that can serve several. I want a small private class, StopCall, created once per start, which holds the four strings as final fields together with its own replay count. Because the strings are final, a later start has no way to reach into an earlier stop.

For that to help, the error must find its way back to the right StopCall. At present post passes this to sendJsonRequest, so every failure lands on the shared helper with nothing to say which request it belongs to. If StopCall implements ResponseListener and post passes the call itself, the failure arrives at the object that knows the values. No lookup table and no matching of requests to replies is needed.

I considered refusing a second start while one is pending, or queueing it. Refusing would drop a stop that goes out today, and queueing would hold B back behind A's token wait, network time and replays. Both change what happens when nothing fails. Carrying the values in the request's own listener leaves the sending as it is and corrects only the replay.

Asking callers to build a new helper for every stop is the other way out. Some already create one right next to the call to start, but FetusNotificationHelper keeps its helper in a field, stopTorriNix, which makes reuse at least easy. I have not established that it does overlap stops. The public method should be safe regardless, rather than depend on a rule that its signature does not express.

With the new lines the same sequence behaves properly. A's 115 reaches A's StopCall, whose replays goes from 0 to 1, and send runs again with "A", "10", "S1", "300". B's call is untouched, with replays still at 0. If B then fails with 115 as well, it resends its own values and counts its own first replay. Each of them can be replayed twice, and a reply to one has no effect on the other.

A lone stop must look exactly as before. Three 115 failures in a row currently take retryCount to 1, then 2, and the third is forwarded to the listener. Under the new lines replays takes the same steps, and the third fails the test against MAX_REPLAYS, which is 2, so it is forwarded with its error text and code 115. No reset is needed any more, because a new start always brings a new StopCall with its count at 0, including a start made from inside the listener's own onError.

Each replay should still go through ensureAccessToken, since today it does so by way of start, and 115 may well have to do with the token. So send contains the token step and is used for both the first attempt and the replays. A token failure keeps its message and its code 1010 and goes straight to the helper's onError, which passes it on. It is not replayed now, as 1010 is not 115, and it will not be replayed then.

The helper's own public methods remain, because it still implements ResponseListener and other code could hold it as one. StopCall hands replies to the helper's onResponse, which keeps passing them to processResponse. The helper's onError becomes a plain hand-over to the listener. The one difference is that a direct outside call to it with 115 would no longer trigger a replay. I expect that nobody makes such a call, as the replay was meant for failures of the request itself, but a search of the program should confirm it.

The request must not change. The keys fetus_id, kick_count, stop_session and duration keep their order and still receive the plain strings given to start; only their source moves from post's parameters to the call. That also does away with a row of four String arguments that had to be kept in the right order by hand. The comments that speak of stored values and of the shared counter become false and have to be reworded or go. One limit stays: the listener receives no hint about which stop a result belongs to, and adding that would break every existing Listener.

A test should use a fake request handler and token source, start A and B on one helper, fail A with 115, and check that the next body carries A's four values. It should then fail both stops alternately and verify two replays for each before a 115 reaches the listener. A third case lets B succeed between A's failures and checks that A still stops after two replays. Finally, a lone stop should pin the unchanged behaviour: two replays, the third 115 forwarded, and 1010 reported once without a replay.

@@ -1,9 +1,10 @@
 /*
  * Ends a kick counting session on the server and reports the result together with the server's
- * duration. start stores fetusId, torriNix, stopSession and duration, waits for ensureAccessToken,
- * and then post sends all four as JSON strings. The reply travels through onResponse,
- * processResponse and handleResponse. A msg of "1" yields onSuccess with the "success" and
- * "duration" texts, other msg values yield code 101, and code 115 replays the stored values.
+ * duration. start puts fetusId, torriNix, stopSession and duration into a StopCall, which waits for
+ * ensureAccessToken, and then post sends all four as JSON strings. The reply travels through
+ * onResponse, processResponse and handleResponse. A msg of "1" yields onSuccess with the "success"
+ * and "duration" texts, other msg values yield code 101, and code 115 makes the StopCall replay its
+ * own values. Several stops may be under way on one helper at the same time.
  */
 package fetus.request;
 
@@ -21,17 +22,13 @@
 public class StopFetusKickSessionRequestHelper implements  ResponseListener {
     private final String tag = StopFetusKickSessionRequestHelper.class
             .getSimpleName();;
-    /**
-     * Saved by start so that a code 115 replay resends the same four values.
-     */
-    private String torriNix,fetusId,stopSession,duration;
     private  String url = ApiEndpoints.getInstance().stopFetusKickSession();
 
     private StopFetusKickSessionRequestHelper.Listener listener;
     /**
-     * Replays made so far for code 115. The limit is two.
+     * How many times a single stop is replayed for code 115.
      */
-    private int retryCount = 0;
+    private static final int MAX_REPLAYS = 2;
 
     public StopFetusKickSessionRequestHelper(
             StopFetusKickSessionRequestHelper.Listener listener) {
@@ -40,24 +37,25 @@
     }
 
     /**
-     * The argument order is fetusId, torriNix, stopSession, duration, the same as in start.
+     * The call is also the listener of its request, so a failure comes back to the values that
+     * were sent.
      */
-    private void post(String fetusId, String torriNix, String stopSession, String duration) {
+    private void post(StopCall call) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(
                     "fetus_id",
-                    fetusId);
+                    call.fetusId);
             // torriNix goes out under kick_count as the caller's string.
             jsonObject.put(
                     "kick_count",
-                    torriNix);
+                    call.torriNix);
             jsonObject.put(
                     "stop_session",
-                    stopSession);
+                    call.stopSession);
             jsonObject.put(
                     "duration",
-                    duration);
+                    call.duration);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +67,7 @@
             com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(7000,
                     3, 1.0f);
             RequestHandler.getInstance().sendJsonRequest(1, url, jsonObject,
-                    this, RequestHeaders.sessionHeaders(), retryPolicy,
+                    call, RequestHeaders.sessionHeaders(), retryPolicy,
                     StopFetusKickSessionRequestHelper.class.getSimpleName());
         } else {
             onError("StopFetusKickSessionRequestHelper Post Params is null.",
@@ -128,14 +126,7 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        // retryCount goes from 0 to 1 to 2 over two replays. The third 115 is forwarded and the
-        // counter returns to 0.
-        if( errorCode == 115 && retryCount < 2 ) {
-            ++retryCount;
-            start( fetusId, torriNix,stopSession,duration);
-            return;
-        }
-        retryCount = 0;
+        // Replays for code 115 are made in StopCall, so every error that gets here is final.
         listener.onError(error, errorCode);
     }
 
@@ -146,27 +137,63 @@
 
     @Override
     public void onResponse (Object response) {
-        // A reply of any kind resets the counter.
-        retryCount = 0;
         processResponse( (JSONObject) response);
     }
 
     public void start( final String fetusId,  final String torriNix,final String stopSession,final String duration) {
-        this.fetusId = fetusId;
-        this.torriNix = torriNix;
-        this.stopSession = stopSession;
-        this.duration = duration;
-        CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // A token failure is code 1010 and is not retried.
-                StopFetusKickSessionRequestHelper.this.onError( "StopFetusKickSessionRequestHelper Token Not generated", 1010);
+        new StopCall( fetusId, torriNix,stopSession,duration).send();
+    }
+
+    /**
+     * One stop asked for through start. It keeps its own values and its own replay count, so stops
+     * that overlap on one helper never resend each other's session.
+     */
+    private class StopCall implements ResponseListener {
+        private final String fetusId,torriNix,stopSession,duration;
+        /**
+         * Replays made so far for code 115.
+         */
+        private int replays = 0;
+
+        StopCall(String fetusId, String torriNix, String stopSession, String duration) {
+            this.fetusId = fetusId;
+            this.torriNix = torriNix;
+            this.stopSession = stopSession;
+            this.duration = duration;
+        }
+
+        /**
+         * Used for the first attempt and for replays, so each of them waits for ensureAccessToken.
+         */
+        void send() {
+            CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    // A token failure is code 1010 and is not retried.
+                    StopFetusKickSessionRequestHelper.this.onError( "StopFetusKickSessionRequestHelper Token Not generated", 1010);
+                }
+
+                @Override
+                public void onSuccess(String accessToken, String uid) {
+                    post(StopCall.this);
+                }
+            } );
+        }
+
+        @Override
+        public void onResponse (Object response) {
+            StopFetusKickSessionRequestHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            // The 115 that follows the last allowed replay is forwarded like any other code.
+            if( errorCode == 115 && replays < MAX_REPLAYS ) {
+                ++replays;
+                send();
+                return;
             }
-
-            @Override
-            public void onSuccess(String accessToken, String uid) {
-                post(fetusId, torriNix,stopSession,duration);
-            }
-        } );
+            StopFetusKickSessionRequestHelper.this.onError(error, errorCode);
+        }
     }
 }
